The registration form rejects CEP and birth date values typed the way people usually write them. A CEP entered as "12345-678" fails the length check because the hyphen makes it nine characters, and a birth date entered as "15/08/1990" fails as an invalid date because only the bare "15081990" form parses. Both masked forms should be accepted, while the bare forms keep working exactly as they do today. Code that sends the CEP or the date onward also needs a way to get them without the mask, so they can be passed on consistently.

Today validateCep does three things in order. It returns null for a null cep, returns the empty-input error 2131886192 for a blank one, and otherwise fails with 2131886202 whenever cep.length() is not 8. The comment above that check already spells out the consequence: "12345678" passes, but "12345-678" fails because it has nine characters. The hyphenated form is the way a CEP is normally printed and typed, so a user who enters it gets an error that reads like a wrong-length complaint even though the value is correct.

validateDataNascimento has the same gap with a different cause. After the null and blank checks it builds a SimpleDateFormat with the pattern "ddMMyyyy", turns leniency off and calls parse on the raw field. "15/08/1990" cannot satisfy that pattern. The month field runs into the slash, parse throws ParseException, and the method returns 2131886268. The bare "15081990" works, but the slashed form, which is what most people type, is reported as an invalid date.

The wanted behaviour is to accept each masked form alongside its bare form without weakening anything else. I will describe each mask as a pattern string in which '#' stands for exactly one ASCII digit and every other character must appear literally. That gives "#####-###" for the CEP and "##/##/####" for the date. A private static helper, unmask, checks a value against such a mask. If the lengths match, every '#' position holds a character between '0' and '9', and every other position holds the literal character, it returns the digits. If not, it returns null. For "12345-678" against the CEP mask it gives "12345678". For "1234-5678" it gives null, because position four has a hyphen where a digit is expected. For "12345 678" it also gives null, because a space stands where the hyphen must be.

I prefer this exact-shape check over the obvious shortcut of deleting every non-digit before measuring. Stripping would make "1-2-3-4-5-6-7-8", "12.345.678" or "12345 678" all pass as valid CEPs, and "1/5/0/8/1/9/9/0" would pass as a date. That is far looser than the request. I also prefer it to switching the date formatter to "dd/MM/yyyy", which would break the bare form that works today. Building two formatters and trying one after the other would work too, but it leaves the CEP unsolved and gives the two fields different rules. With one mask helper, both fields follow the same rule and the accepted shapes are written down as constants.

For the CEP I also add a public accessor, cepSemMascara. It returns null for a null cep. It returns cep unchanged when it already has eight characters, because that is exactly what passes today. It returns the unmasked digits when cep follows "#####-###", and null for any other shape. validateCep then keeps its null and blank checks as they are and replaces the length test with a null test on cepSemMascara, still returning 2131886202. Every value that passed before still passes, including eight-character values that are not all digits. Tightening those is a separate decision that I am not making here. The only newly accepted values are exactly five digits, a hyphen and three digits.

The accessor matters outside validation. The registration view model checks whether cep is null and probably uses the value to request an address lookup. If the validator accepts "12345-678" while the lookup still receives the raw text, the two can disagree, depending on how that request is built, which still has to be checked. With cepSemMascara, callers can send the same eight characters the validator measured. Nobody is forced to switch, though: the cep field itself stays as typed, and copy, equals and hashCode are untouched.

For the date I add dataNascimentoSemMascara. It returns null for null, the digits when the value follows "##/##/####", and the value unchanged otherwise. It deliberately does not check that the result is a real date, because that remains the job of the validator. validateDataNascimento keeps its null and blank checks, then parses the result of that accessor instead of the raw field. Leniency stays off, a fresh formatter is still built on every call, and the parsed Date is still discarded.

Two examples show the difference. With cep "12345-678", the current code sees length 9 and returns ValidationError 2131886202. The new code gets "12345678" from cepSemMascara and returns ValidationOk.VALID. With dataNascimento "15/08/1990", the current code throws inside parse and returns 2131886268. The new code parses "15081990" and returns VALID.

Invalid dates in masked form must still fail. "31/02/1990" unmasks to "31021990". The strict formatter rejects 31 February exactly as it does for the bare input, so the result is still 2131886268. A partly masked date such as "1/08/1990" has nine characters, so unmask returns null and the raw text goes to parse. There it fails as before. "15-08-1990" does not match the slashes in the mask, so it also reaches parse unchanged and fails. Only the slash form is added.

The ordering of the error cases does not change. A blank cep such as eight spaces is caught by isBlank before cepSemMascara runs, so it still gets 2131886192 rather than being treated as an eight-character value. The same holds for a blank date. A null field still returns null from both validators. The new accessors return null for null fields, so a caller cannot tell null input from a bad shape through cepSemMascara alone. For that reason the validator checks for null before calling it. The comment above the CEP check currently says "12345-678" fails, so it has to be rewritten to describe the masked form as accepted and to give the cases that still fail. The comment about the date format has to mention the slashed form.

Beyond the validators, the class header comment gains one clause saying that cep and dataNascimento are accepted both bare and masked. The cep field gets a short doc comment saying that it holds the text as typed and pointing to the accessor for the unmasked value. The two mask strings become private constants next to the static block, with a comment explaining the '#' convention. The remark on ultimoCEPSolicitado that validateCep reads only cep stays true, because cepSemMascara reads only cep as well.

I check the digits with a character range instead of Character.isDigit on purpose. isDigit also accepts digits from other scripts, and neither a CEP lookup nor the "ddMMyyyy" formatter should be handed such characters. StringBuilder is part of java.lang, so the change needs no new import. The existing SimpleDateFormat, DateFormat and Locale imports are used as before.

A test should pin down that "12345678" and "12345-678" both give VALID from validateCep. It should check that "1234567", "1234-5678", "12345 678" and "123456-78" give 2131886202, and that a blank value still gives 2131886192. For cepSemMascara it should check that "12345-678" yields "12345678", that "12345678" comes back unchanged, and that a null field and a wrong shape yield null. For the date, "15081990" and "15/08/1990" should be VALID. "31/02/1990", "31021990", "1/08/1990" and "15-08-1990" should give 2131886268. dataNascimentoSemMascara should map "15/08/1990" to "15081990" and return anything unmasked unchanged.

@@ -4,7 +4,8 @@
  * password and confirmation, an acceptance flag and three ValidationResult slots. Updates build a
  * new instance, usually through copy, where a bit mask decides field by field whether the old
  * snapshot or the argument wins. The validate methods only read the current fields and return
- * null, a ValidationError carrying a text resource id, or ValidationOk.VALID. equals, hashCode and
+ * null, a ValidationError carrying a text resource id, or ValidationOk.VALID; cep and
+ * dataNascimento are accepted both bare and in their usual masked forms. equals, hashCode and
  * toString treat every stored field as part of the value, plus a fixed false entry for
  * exibirErroValidacaoCPF that has no field.
  */
@@ -44,6 +45,10 @@
     public final List generoOpcoes;
     public final List pessoaComDeficienciaOpcoes;
     public final List tipoDeficienciasOpcoes;
+    /**
+     * Holds the text as typed, either "12345678" or the masked "12345-678"; cepSemMascara gives
+     * the eight characters that validateCep measures.
+     */
     public final String cep;
     /**
      * Has its own copy bit, 0x10000, separate from cep; validateCep reads only cep.
@@ -73,6 +78,13 @@
      */
     public final ValidationResult feedbackConfirmacaoCadastro;
     public final boolean aceiteTermosPolitica;
+
+    /**
+     * Masks for the formatted input accepted next to the bare form; '#' stands for one digit and
+     * every other character must appear as written.
+     */
+    private static final String CEP_MASK = "#####-###";
+    private static final String DATA_NASCIMENTO_MASK = "##/##/####";
 
     static {
         ValidationResultCompanion companion = ValidationResult.Companion;
@@ -172,6 +184,48 @@
         return ValidationOk.VALID;
     }
 
+    /**
+     * Returns the digits of value when it follows mask exactly, where '#' stands for one digit
+     * from '0' to '9' and every other character must appear as is; returns null when value does
+     * not follow the mask. "12345-678" with CEP_MASK gives "12345678", while "12345678" and
+     * "1234-5678" give null.
+     */
+    private static String unmask(String value, String mask) {
+        if (value.length() != mask.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mask.length());
+        for (int i = 0; i < mask.length(); ++i) {
+            char expected = mask.charAt(i);
+            char actual = value.charAt(i);
+            if (expected == '#') {
+                if (actual < '0' || actual > '9') {
+                    return null;
+                }
+                digits.append(actual);
+            } else if (actual != expected) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns cep as the eight characters validateCep measures: the value itself when it already
+     * has eight characters, its digits when it is written as "12345-678", and null when cep is
+     * null or has any other shape.
+     */
+    public final String cepSemMascara() {
+        String cep = this.cep;
+        if (cep == null) {
+            return null;
+        }
+        if (cep.length() == 8) {
+            return cep;
+        }
+        return unmask(cep, CEP_MASK);
+    }
+
     public final ValidationResult validateCep() {
         String cep = this.cep;
         if (cep == null) {
@@ -181,9 +235,10 @@
             return new ValidationError(new TextResource(2131886192), null);
         }
         // The blank check runs first, so "   " gets the empty-input message rather than this one.
-        // Length counts every character: "12345678" passes, while "1234567" and "12345-678" (nine
-        // characters) both fail with id 2131886202.
-        if (cep.length() != 8) {
+        // Eight characters pass as before ("12345678"), and so does the masked "12345-678" with
+        // five digits, a hyphen and three digits. "1234567", "1234-5678" and "12345 678" still
+        // fail with id 2131886202.
+        if (this.cepSemMascara() == null) {
             return new ValidationError(new TextResource(2131886202), null);
         }
         return ValidationOk.VALID;
@@ -225,6 +280,20 @@
         return ValidationOk.VALID;
     }
 
+    /**
+     * Returns dataNascimento with the slashes of the masked form "15/08/1990" removed, giving
+     * "15081990"; any other value, including null, comes back unchanged. It does not check that
+     * the result is a real date.
+     */
+    public final String dataNascimentoSemMascara() {
+        String dataNascimento = this.dataNascimento;
+        if (dataNascimento == null) {
+            return null;
+        }
+        String digits = unmask(dataNascimento, DATA_NASCIMENTO_MASK);
+        return digits != null ? digits : dataNascimento;
+    }
+
     public final ValidationResult validateDataNascimento() {
         String dataNascimento = this.dataNascimento;
         if (dataNascimento == null) {
@@ -233,16 +302,17 @@
         if (StringUtils.isBlank(dataNascimento)) {
             return new ValidationError(new TextResource(2131886192), null);
         }
-        // The value must be day, month and year as digits with no separators, e.g. "15081990". A
+        // The value must be day, month and year as digits, either with no separators, e.g.
+        // "15081990", or with slashes, "15/08/1990", which is reduced to its digits first. A
         // new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls.
         DateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-        // With leniency off, an out-of-range part such as "31021990" (31 February) throws
-        // ParseException and returns id 2131886268 instead of rolling over into March.
+        // With leniency off, an out-of-range part such as "31021990" or "31/02/1990" (31
+        // February) throws ParseException and returns id 2131886268 instead of rolling over.
         format.setLenient(false);
         try {
             // The parsed Date is discarded; only whether parsing throws matters.
-            format.parse(dataNascimento);
+            format.parse(this.dataNascimentoSemMascara());
         }
         catch (ParseException parseException) {
             return new ValidationError(new TextResource(2131886268), null);
